The running leaderboard numbers every row by its position in the list, so runners with exactly the same result get different places. Two people who both ran 12.5 km show as "01" and "02", which reads as if one beat the other. Tied rows should share a place and the next row should skip ahead (1, 2, 2, 4). This should hold in both leaderboard variants, counting a tie only when every figure the row shows is equal. The places should stay correct when the list behind the board is refilled and the adapter is notified.

Today the place shown in each row comes straight from the row index. Both branches of getView do the same thing: if position is below 9 they prefix a "0" to position + 1, otherwise they print position + 1. Nothing in that computation looks at the row's data. The only assumption is the one the header comment states: rows arrive already sorted. So a sorted list with equal results still produces strictly increasing places, and the board claims an order among runners who are in fact level.

That is a gap in this adapter's own job. The adapter is the piece that turns a sorted list into a ranking. The activity that builds it only passes in the list and the where flag, and the two constructor calls in RunChartsActivity do not need to change. The fix belongs here, in how the rank is derived. It should not be pushed onto whoever fills the list.

I want standard competition ranking. The first row gets 1. Each later row gets the same place as the row above if the two are tied, and its own position + 1 otherwise. So 12.5, 12.5, 9 gives 1, 1, 3, not 1, 2, 3. This keeps the last place equal to the number of rows whenever the last row is not tied, which is what people expect from a leaderboard. Because the list must already be sorted best first, ties can only occur between neighbours, and comparing each row with the one above is enough.

Deciding what counts as a tie depends on the variant. With where "1" the row shows only the nickname and kms, so equal kms is a tie. In the other variant the row also shows "times". I do not know whether that list is sorted by kms or by times, so the safe rule is to call two rows tied only when every figure the row displays matches: kms and times both. Under that rule, two runners with equal kms but different times keep separate places. A viewer could see a difference between them, so splitting them never looks wrong.

The values are Objects in a HashMap and are only ever turned into text with toString. A kms of "12.5" from one row and "12.50" from another would look different as strings but mean the same distance. So each pair is compared as numbers when both parse as doubles, and falls back to comparing the trimmed text when either does not parse. A missing value never counts as a tie. That matters because the ranks are now built in the constructor, before any row is bound. If a NullPointerException were thrown there for a row lacking "times", a list that fails today only when that row is drawn would fail earlier instead. Treating null as "not tied" keeps that behaviour where it is, inside getView.

I compute all ranks in one pass and store them in an int array rather than working them out inside getView. The alternative the code suggests is to look back from position to the nearest untied row on every bind. That walks backwards through a LinkedList, where each get(i) already costs a walk from the nearer end of the list, and it repeats for every scrolled row. A single pass with the list's iterator is linear and runs only when the data changes. getView then just reads ranks[position].

The data can change after construction because the adapter keeps a reference to the caller's LinkedList. So notifyDataSetChanged is overridden to rebuild the ranks before calling the super method. A caller that refills the list and notifies gets correct places with no new API to learn. As a second line of defence, the method that formats a rank rebuilds the array when its length no longer matches datalist.size(). This covers a caller that appends rows and lets the list view rebind before notifying. A same-length change without a notification is not caught by that check, but it would already be a misuse of the adapter contract, and the override handles the normal path.

Formatting keeps today's look. The old code padded when position < 9, so places 1 to 9 showed as "01" to "09", and from 10 on the number printed as is. The new helper pads when rank < 10, which gives the same strings for the same numbers. For an untied list the output is character for character what it was: position 8 has rank 9 and shows "09", and position 9 has rank 10 and shows "10". Only tied rows differ.

Two examples make this concrete. With where "1" and rows whose kms are "12.5", "12.50" and "9", the present lines show "01", "02", "03". The new lines compare 12.5 with 12.50 as doubles, find them equal, and show "01", "01", "03". With where "2" and two rows both at kms "10" but times "3" and "5", the present lines show "01", "02". The new lines also show "01", "02", because the times differ and the rows are not tied.

The rank block appears twice, once per branch. Both copies shrink to one call to the shared helper, so the padding rule lives in one place. The comment in the first branch that explains "01" through "09" moves onto the helper, where the rule now is. The branch structure itself and the line that hides tv_charts_nums for where "1" stay as they are.

A few comments have to change with the code. The header says the two-digit rank is derived from the row index. It now needs to say that ties share a place, that rows must still be sorted best first, and that ranks are rebuilt on notifyDataSetChanged. The where field's note says it is compared on every bind. It is now also read when ranks are built, which still requires it to be non-null. The new ranks field gets its own short description of the 1, 2, 2, 4 scheme.

Some edge cases need care. An empty list yields an empty array, and getView is never asked for a row. A single row is rank 1. A run of three equal rows at the top gives 1, 1, 1, 4. A non-numeric kms such as "--" falls back to text equality, so two "--" rows tie with each other but never with a number. NaN never equals itself as a double, but "NaN" strings would parse and then compare unequal, so such rows simply keep separate places, which is harmless.

A test should cover several things. An untied list must produce exactly the old strings, including the "09" to "10" boundary. Numerically equal but textually different kms must tie. In the second variant, equal kms with different times must not tie. After the list is refilled and notifyDataSetChanged is called, the places must follow the new contents. A row missing "times" in the second variant must not make the constructor throw.

@@ -2,7 +2,9 @@
  * Binds a ranking list of map rows into weisport_ranking_listview_item views and reuses inflated
  * rows through a ViewHolder stored as the view tag. On each bind, the shared ImageLoader loads the
  * "u_pic" avatar asynchronously, the nickname and "kms" (with a "km" suffix) are filled in, and a
- * two-digit rank is derived from the row index, so rows must arrive already sorted. The where flag
+ * rank of at least two digits is shown. Rows must arrive already sorted best first; neighbouring
+ * rows whose shown figures are equal share a rank and the next row skips ahead, as in 1, 2, 2, 4.
+ * Ranks are rebuilt on notifyDataSetChanged. The where flag
  * is fixed at construction and picks the variant: "1" hides the count column, and any other value
  * fills it from "times". Each row map must hold every key its variant reads, because each value is
  * dereferenced with toString.
@@ -36,11 +38,17 @@
 	 */
 	ViewHolder holder = null;
 	/**
-	 * Compared with equals on every bind, so it must not be null.
+	 * Compared with equals when ranks are built and on every bind, so it must not be null.
 	 */
 	String where;
 	// 排名列表
 	private LinkedList<HashMap<String, Object>> datalist;
+	/**
+	 * Rank shown for each row, filled by computeRanks whenever the list is (re)bound. A row whose
+	 * shown figures equal those of the row above shares its rank, and the next distinct row skips
+	 * ahead to its own position, so 1, 2, 2, 4.
+	 */
+	private int[] ranks = new int[0];
 	private LayoutInflater mInflater;
 	private Context context;
 	// 异步加载图片
@@ -53,6 +61,7 @@
 		mInflater = LayoutInflater.from(mcontext);
 		this.context = mcontext;
 		this.where=where;
+		computeRanks();
 		// Rows with an empty or failing avatar URL show hotel_info_bg. resetViewBeforeLoading
 		// clears a recycled view's old avatar before the new one arrives. RGB_565 uses two bytes
 		// per pixel instead of four.
@@ -77,6 +86,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refills the shared list and then notifies, so the ranks are rebuilt
+		// before the list view asks for rows again.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Assigns competition ranks to the rows in their current order. The list must already be
+	 * sorted best first; ties are only recognised between neighbours.
+	 */
+	private void computeRanks() {
+		int[] result = new int[datalist.size()];
+		HashMap<String, Object> previous = null;
+		int index = 0;
+		for (HashMap<String, Object> row : datalist) {
+			if (previous != null && isTied(previous, row)) {
+				result[index] = result[index - 1];
+			} else {
+				result[index] = index + 1;
+			}
+			previous = row;
+			index++;
+		}
+		ranks = result;
+	}
+
+	/**
+	 * Two rows tie when every figure the variant shows is equal: kms alone for where "1", kms
+	 * and times otherwise.
+	 */
+	private boolean isTied(HashMap<String, Object> a, HashMap<String, Object> b) {
+		if (!sameFigure(a.get("kms"), b.get("kms"))) {
+			return false;
+		}
+		if (where.equals("1")) {
+			return true;
+		}
+		return sameFigure(a.get("times"), b.get("times"));
+	}
+
+	/**
+	 * Compares two values numerically when both parse as numbers, so "12.5" and "12.50" tie;
+	 * otherwise compares their text. A missing value never ties.
+	 */
+	private boolean sameFigure(Object a, Object b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String first = a.toString().trim();
+		String second = b.toString().trim();
+		try {
+			return Double.parseDouble(first) == Double.parseDouble(second);
+		} catch (NumberFormatException e) {
+			return first.equals(second);
+		}
+	}
+
+	/**
+	 * Returns the rank text for a row. Ranks 1 to 9 show as "01" to "09"; from 10 on the rank
+	 * already has two digits.
+	 */
+	private String rankText(int position) {
+		if (ranks.length != datalist.size()) {
+			computeRanks();
+		}
+		int rank = ranks[position];
+		if (rank < 10) {
+			return "0" + rank;
+		}
+		return "" + rank;
 	}
 
 	@Override
@@ -118,13 +201,7 @@
 			holder.tv_charts_earthkilometes.setText(
 					datalist.get(position).get("kms").toString()+"km");
 			// 名次
-			if (position < 9) {
-				// Position 0 shows "01" and position 8 shows "09"; from position 9 on, the rank
-				// "10" already has two digits.
-				holder.tv_ranking_number.setText("0" + (position + 1));
-			} else {
-				holder.tv_ranking_number.setText(""+ (position + 1));
-			}
+			holder.tv_ranking_number.setText(rankText(position));
 			holder.tv_charts_nums.setVisibility(View.GONE);
 		}else
 		{
@@ -138,11 +215,7 @@
 			holder.tv_charts_earthkilometes.setText(
 			datalist.get(position).get("kms").toString()+"km");
 			// 名次
-			if (position < 9) {
-				holder.tv_ranking_number.setText("0" + (position + 1));
-			} else {
-				holder.tv_ranking_number.setText(""+ (position + 1));
-			}
+			holder.tv_ranking_number.setText(rankText(position));
 		}	
 		return convertView;
 	}
